A result can head a tree of child item results, but the only access is the direct child list of each node. Anyone needing every result under a head, such as all nested item rows, must write their own recursive walk. The DTO should offer the whole tree flattened in a predictable order.

Today a result keeps its children in `childItemResultList`, which is filled through `addChildItemResult` and returned live by `getChildItemResultList`. Each child may have its own children, so the data forms a tree. Nothing in the class walks that tree. Every consumer that wants all results under a head, for example to sum proportions or match `entryId` values, has to repeat the same recursion and pick its own ordering. That invites inconsistent results.

I want one method on the DTO that returns every descendant in depth-first pre-order, each child followed directly by its own children. I considered keeping a second flat list up to date inside `addChildItemResult`. That breaks as soon as someone adds a grandchild to a child after the child was attached, because the parent would never hear of it. It also breaks when the live list from `getChildItemResultList` is changed directly. Walking the tree on demand always reflects the current state. The method builds a new `ArrayList`, so callers can sort or filter it without touching the stored children. A private static helper does the recursion so that the public method stays small.

`addChildItemResult` accepts anything, including null. Recursing into a null child would throw, so the walk skips null entries and leaves them out of the flat list. A result that is added as its own descendant would make the walk recurse without end. That would already be a broken tree, and I am leaving it unguarded. The class comment currently says the class only holds data, which stops being quite true. I am rewording it to mention the walk.

Take a head A with children B and C, where B has child D. `getChildItemResultList` on A gives [B, C]. The new method gives [B, D, C]. On a leaf it gives an empty list. If A's children are [B, null], the result is [B] plus B's descendants. A test should pin down the [B, D, C] ordering, the empty result for a leaf, and that modifying the returned list leaves A's own children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseItemResultDTO with a sequence number, a data source, a historical result entry ID,
  * proportion, difference and calculated values kept as strings, and a currency ID. Child results
- * can be nested in childItemResultList, so one result can head a tree of item results. The class
+ * can be nested in childItemResultList, so one result can head a tree of item results, and
+ * getAllChildItemResults walks that tree into one flat list. Apart from that walk, the class
  * only holds data.
  */
 package kd.swc.hsas.common.dto.calitem;
@@ -86,6 +87,27 @@
         return childItemResultList;
     }
 
+    /**
+     * Returns every result below this one, depth first, with each child placed before its own
+     * children. Null children are skipped. The returned list is new, so changing it does not
+     * alter this result.
+     */
+    public List<StItemResultDTO> getAllChildItemResults() {
+        List<StItemResultDTO> allChildItemResults = new ArrayList<StItemResultDTO>(10);
+        collectChildItemResults(this, allChildItemResults);
+        return allChildItemResults;
+    }
+
+    private static void collectChildItemResults(StItemResultDTO parent, List<StItemResultDTO> result) {
+        for (StItemResultDTO child : parent.getChildItemResultList()) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectChildItemResults(child, result);
+        }
+    }
+
     public String getProportion() {
         return proportion;
     }
